A transfer request carries header totals (totalCount and productTotalAmount) next to its product lines, but nothing relates the two. Every caller has to add up counts and price-times-count amounts by hand before saving. It is just as easy to send a header that disagrees with its lines, or totals that silently wrapped past the int range. Lines also never get the transfer code unless each caller copies it. The request should be able to derive its totals from its lines and check them, refuse totals that do not fit, and stamp its code onto its lines on demand. Plain getters and setters must keep working as they do.

Today the request is a passive holder. Every setter stores its argument and every getter returns it. The header comment says so outright: nothing is validated, copied or computed. The comment on totalCount puts the consequence plainly. The total is not derived from itemList, so the caller must keep it in step with the items. productTotalAmount is in the same position. It sits under the note that amounts are whole-number ints, and nothing ties it to the price and allocateCount fields of the lines.

The cost of that shows up in every place that builds a request. Each one needs its own loop over the lines, multiplying price by allocateCount and summing the products, and also summing allocateCount. Each loop will be written slightly differently. None of them will notice overflow, because plain int arithmetic wraps. Take one line with price 100000 and allocateCount 30000. The true amount is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, so a hand-written price * count yields -1,294,967,296. That negative total would go straight into productTotalAmount with no complaint.

The ItemListBean comment points at a second gap. allocateCode and allocateId can point back to a parent transfer, but nothing fills them in. The request already holds allocateCode, so copying it onto each line is a natural job for the request itself. allocateId is different. The request has no transfer id field at all, so there is nothing here to copy, and I leave that field to the caller.

The smallest piece is the line amount. I give ItemListBean a method that returns Math.multiplyExact(price, allocateCount). multiplyExact throws ArithmeticException instead of wrapping. I deliberately avoid naming it getLineAmount. A getter-shaped name would look like a bean property to a serializer that walks getters, and the request JSON could grow a lineAmount key the server never asked for. Calling it computeLineAmount keeps the serialized shape exactly as it is now. For the same reason the new methods on the request are named sumItemCounts, sumItemAmounts, applyItemTotals, itemTotalsMatch, addItem and linkItemsToAllocateCode. None of them starts with get or is.

sumItemCounts and sumItemAmounts walk itemList and accumulate with Math.addExact, so a sum that leaves the int range throws rather than wrapping. A null list gives 0. Null entries in the list are skipped. Nothing forbids a null entry, because setItemList keeps whatever list it is handed, and failing on one would make the summing methods stricter than the bean they serve. Lines are summed regardless of delFlag. Nothing in this class says what its values mean, and guessing that some value marks a line as deleted would bake in a rule this bean has no grounds for. If the server excludes flagged lines, the caller can filter before summing. That still has to be checked against how the service treats delFlag.

applyItemTotals writes both sums into totalCount and productTotalAmount. It computes both before assigning either. If the amount sum overflows after the count sum succeeded, neither field is touched, and the request is never left with one fresh total and one stale one. otherExpensesAmount stays out of the product total. The field names keep product amounts and other expenses apart, and folding them together would change what productTotalAmount means to whoever reads it.

itemTotalsMatch is the read-only counterpart. It lets a caller that sets totals by hand, or receives them from elsewhere, check them against the lines without overwriting anything. It compares with == against fresh sums, so it can throw ArithmeticException in the same overflow cases. I document that rather than hiding it behind a false result, because a false result would suggest the header is simply wrong when in fact the lines cannot be totalled in an int.

For a worked example, take two lines: price 12 with allocateCount 3, and price 5 with allocateCount 4. Under the present code, a request built from them and never given totals carries totalCount 0 and productTotalAmount 0, because unset ints read as 0. A server receiving that sees an empty transfer with two product lines. With the new methods, sumItemCounts gives 7 and sumItemAmounts gives 36 + 20 = 56. After applyItemTotals the getters return 7 and 56. itemTotalsMatch returns false before the call and true after it.

addItem covers the other awkwardness around itemList, which is null until setItemList is called. Appending one line then means first checking for null and building a list. addItem creates an ArrayList when no list is held and appends to it. When a list was already set through setItemList, it appends to that same list. This matches the existing documented sharing, where the stored list is the caller's own reference. It does mean a caller who passed an unmodifiable list gets UnsupportedOperationException from addItem, and I say so in its comment. This needs the java.util.ArrayList import. I spell the type argument out instead of using the diamond, to stay safe on older language levels.

linkItemsToAllocateCode copies the request's allocateCode onto every non-null line. If the request's allocateCode is null it does nothing at all. A new transfer may not have a code yet, and stamping null would wipe codes the lines already carry. A non-null code overwrites whatever the lines hold, because the request is the authority on which transfer the lines belong to.

No existing getter or setter changes behavior. setTotalCount and setProductTotalAmount still store exactly what they receive, and nothing recomputes totals implicitly. Callers who never touch the new methods send identical data. The comments that would become false need mending. The header no longer claims nothing is computed. The totalCount note now says the setter stores its argument as given and applyItemTotals can overwrite it. The itemList note mentions addItem. The ItemListBean note says allocateCode can be filled from a request while allocateId is left to the caller.

A test should pin down several things. Empty or null itemList sums to 0 for both totals. Null entries are skipped. The two-line example gives 7 and 56 and makes itemTotalsMatch flip from false to true. A line with price 100000 and count 30000 makes computeLineAmount and applyItemTotals throw ArithmeticException, and leaves totalCount and productTotalAmount at their earlier values. addItem on a fresh request creates a list holding exactly that item, and on a set list it appends to the caller's list object. linkItemsToAllocateCode leaves item codes untouched while the request code is null and overwrites them once it is set.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a stock transfer save request as a mutable bean, with a getter and setter
  * per field and a nested ItemListBean for each product line. Setters store values and list
- * references as given and getters return them, so nothing is validated, copied or computed here.
+ * references as given and getters return them, so nothing is validated or copied on the way in.
+ * The header totals can be recomputed from the product lines on request, and the transfer code
+ * can be copied onto each line; neither happens unless the caller asks for it.
  * Ids, amounts, counts and flags are ints that read as 0 when never set, while string and list
  * fields read as null.
  */
 package com.priretra.stock.allocation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SaveTransferStockRequest {
@@ -47,15 +50,16 @@
     private int reverseFlag;
     private String reverseReason;
     /**
-     * Whole-number total; not derived from itemList, so the caller must keep it in step with the
-     * items.
+     * Whole-number total. The setter stores whatever it is given; applyItemTotals() overwrites it
+     * (and productTotalAmount) with the sums over itemList so the header matches the lines.
      */
     private int totalCount;
     private String trackingNumber;
     private int transactorId;
     private String transactorName;
     /**
-     * Null until setItemList is called; holds the caller's list reference.
+     * Null until setItemList or addItem is called. setItemList keeps the caller's list reference;
+     * addItem creates a new ArrayList when no list is held yet.
      */
     private List<ItemListBean> itemList;
     /**
@@ -221,6 +225,94 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one product line, creating the list when none is held yet. When a list has been
+     * set through setItemList, the line is added to that same list, so it must be modifiable;
+     * otherwise the list's own UnsupportedOperationException is thrown.
+     */
+    public void addItem(ItemListBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<ItemListBean>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Sums allocateCount over itemList. Null entries are skipped and an absent list gives 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumItemCounts() {
+        int sum = 0;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sum = Math.addExact(sum, item.getAllocateCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the line amounts (price times allocateCount) over itemList. Null entries are skipped
+     * and an absent list gives 0. otherExpensesAmount is not included.
+     *
+     * @throws ArithmeticException if a line amount or the sum does not fit in an int
+     */
+    public int sumItemAmounts() {
+        int sum = 0;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sum = Math.addExact(sum, item.computeLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites totalCount and productTotalAmount with the sums over itemList. Both sums are
+     * computed first, so on overflow neither field is changed.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public void applyItemTotals() {
+        int count = sumItemCounts();
+        int amount = sumItemAmounts();
+        this.totalCount = count;
+        this.productTotalAmount = amount;
+    }
+
+    /**
+     * Tells whether totalCount and productTotalAmount currently equal the sums over itemList.
+     * Nothing is changed.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public boolean itemTotalsMatch() {
+        return totalCount == sumItemCounts() && productTotalAmount == sumItemAmounts();
+    }
+
+    /**
+     * Copies this request's allocateCode onto every non-null line. Does nothing while
+     * allocateCode is null, so lines keep any code they already carry. allocateId is left alone
+     * because the request holds no transfer id.
+     */
+    public void linkItemsToAllocateCode() {
+        if (allocateCode == null || itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                item.setAllocateCode(allocateCode);
+            }
+        }
+    }
+
     public List<String> getResourceIdList() {
         return resourceIdList;
     }
@@ -231,7 +323,8 @@
 
     /**
      * Static nested class, so an item can be created without an outer request. Its allocateCode
-     * and allocateId can point back to a parent transfer, but nothing here fills them in.
+     * can be filled from a request through linkItemsToAllocateCode(); allocateId is only ever set
+     * by the caller.
      */
     public  static class ItemListBean {
 
@@ -341,6 +434,16 @@
             this.price = price;
         }
 
+        /**
+         * Price times allocateCount for this line. Not stored, so it always reflects the current
+         * price and count, and it is not a bean property.
+         *
+         * @throws ArithmeticException if the product does not fit in an int
+         */
+        public int computeLineAmount() {
+            return Math.multiplyExact(price, allocateCount);
+        }
+
         public int getProductId() {
             return productId;
         }
